Code that starts a download with go2GcDownload cannot find out what becomes of it. A failure and the switch to installing both end up only in the log, so a floating layer cannot be closed at the right moment and an error cannot be shown. Let a caller optionally learn about both, with installing announced once per request. Existing calls with just a package name must keep working unchanged.

go2GcDownload registers a DownloadCallBack with ExDownload, and that callback is where the information stops. onFail writes pkgName and errorCode to the log, and onPublish logs progress and state. When state equals ExDownloadStatus.INSTALLING.status it also logs "finish download, destroy floating layer.". That text describes work that a caller's UI would have to do, but the function takes only a package name and returns nothing, so no caller can be told that the moment has come.

I add a small nested interface, GcDownloadListener, with onInstalling and onFail, and an optional second parameter on go2GcDownload. Letting callers pass their own DownloadCallBack would be shorter, but each of them would then have to compare state values itself, and the logging here would be lost or duplicated. Storing a listener on the object would be worse, because two requests in flight would overwrite each other's listener. With a parameter, each listener belongs to the call that supplied it. I leave progress out, since the two events are enough to close a layer or show an error.

onPublish can probably deliver the INSTALLING state more than once, because it also carries progress. If it arrives twice today, the log line is written twice and nothing else happens. Under the new code the line is still written twice, but onInstalling runs only on the first publish, because a flag in the callback object records that it has been sent. The flag is created with each go2GcDownload call, so a later request starts fresh. For a failure with errorCode 7, the present code only logs the 7, while the new code logs it and then calls onFail(7). The listener gets no package name: the caller already knows which one it asked for, and the one passed to the callback's onFail is nullable.

Existing calls need care. The new parameter defaults to null, and every listener call uses the safe-call operator, so a call with only a package name still just logs. I also put @JvmOverloads on the function so that the one-argument method remains for Java callers and already compiled code. The request itself keeps ExDownloadCommand.CONTINUE, the empty string and true. The comment saying that INSTALLING only adds a log line becomes false, so it has to be rewritten.

Two things depend on ExDownload and still have to be checked: which thread it calls back on, and whether a callback only ever receives events for its own request. I do not switch threads, and the interface comment says so, so that a UI caller knows to do it. A test should feed the callback two INSTALLING publishes and expect one onInstalling, feed it another state and expect none, check that onFail passes the same error code through, and run all of these without a listener as well.

@@ -31,6 +31,18 @@
     private const val TAG = "DownloadByGcOrMarket"
 
     /**
+     * Receives the outcome of one go2GcDownload request. The methods run on whatever thread
+     * ExDownload calls back on; no thread switch is made here.
+     */
+    interface GcDownloadListener {
+        /** The download is finished and installing has begun; called at most once per request. */
+        fun onInstalling()
+
+        /** ExDownload reported a failure with the given error code. */
+        fun onFail(errorCode: Int)
+    }
+
+    /**
      * Returns the package's versionCode as a string, or an empty string when the package manager
      * is null, the package is missing or the lookup throws a RuntimeException; failures are logged
      * and not rethrown.
@@ -167,16 +179,21 @@
 
     /**
      * Requires sAppContext to be an Application instance, because the cast throws otherwise; the
-     * download is requested with ExDownloadCommand.CONTINUE, an empty string and true.
-     */
-    fun go2GcDownload(pkgName: String) {
+     * download is requested with ExDownloadCommand.CONTINUE, an empty string and true. The
+     * optional listener is told about installing and failure; without one, events are only logged.
+     */
+    @JvmOverloads
+    fun go2GcDownload(pkgName: String, listener: GcDownloadListener? = null) {
         ExDownload.init(
             AppContextProvider.sAppContext as Application
         )
             .download(pkgName, ExDownloadCommand.CONTINUE, "", true)
             .setCallback(object : DownloadCallBack {
+                private var installingNotified = false
+
                 override fun onFail(pkgName: String?, errorCode: Int) {
                     SDKLog.e(TAG, "pkgName->$pkgName,errorCode -> $errorCode")
+                    listener?.onFail(errorCode)
                 }
 
                 override fun onPublish(downloadInfoBean: ExDownloadInfoTransfer) {
@@ -185,13 +202,17 @@
                             TAG,
                             "onPublish progress -> $progress, downloadstate:$state"
                         )
-                        // The INSTALLING state only adds a log line here; this callback does no
-                        // other work for it.
+                        // Every INSTALLING publish is logged, but the listener hears only of the
+                        // first one.
                         if (state == ExDownloadStatus.INSTALLING.status) {
                             SDKLog.e(
                                 TAG,
                                 "finish download, destroy floating layer."
                             )
+                            if (!installingNotified) {
+                                installingNotified = true
+                                listener?.onInstalling()
+                            }
                         }
                     }
                 }
